The language test only sets itself up to start from English. The test teardown just rebuilds the main menu and never resets the language. If a run stops between the German click and the switch back, German stays stored in the "HungryCaterpillar" preferences, and later tests and runs start from a different state. Nothing checks that the chosen language outlives the settings screen either. A main menu built after choosing German should come up in German, and the settings should show English as the greyed choice. Each test should start from English, and that carry-over should be covered.

Today the teardown, `home`, only calls `startLevelMainMenu` and waits two frames. Only `languageSwitchRetextsTranslatedLabel` makes sure English is active. It opens the settings, looks for the greyed English flag `flagEnGray`, and clicks it if it is there. The test itself clicks German and later switches back. If an assertion fails in between, for example the `"de"` preference check or the text check after the German click, the switch back never runs. The flag click stores `"de"` under `globalLanguage`, so that value stays behind. Any test that runs after it, and any later run reading the same preferences, then starts in German without knowing it. The level-cleared test does not read texts, but anything added later that does would inherit the leak.

The second gap is coverage. The one language test checks that a label already on screen gets retexted while the settings are open. It never checks the other half of G11: after choosing German and closing the settings, a main menu built from scratch should also be in German. That is the path a player takes every time the game comes back to the menu, so it deserves its own case.

I want the "make English active" setup in one place so the language test and the teardown share it. The teardown cannot just write `"en"` into the preferences with the libgdx Preferences API. The game probably keeps the active bundle in `GameControl.languageLocal`, which is set when a flag is clicked, so changing the stored value would not change what the screens show. It is safer to take the same route a player does: build the main menu, press `buttonSettings`, wait the 0.7 s the existing test already waits, click `flagEnGray` if it is present, and close with `closeLeft`. A private static helper, `openSettingsInEnglish`, does everything up to the flag click and leaves the settings open. The language test needs them open. The teardown clicks `closeLeft` afterwards and then rebuilds the main menu as before, so the next test still finds a fresh menu.

The two reference texts are built in the same long way: `I18NBundle.createBundle(Gdx.files.internal("language/MyBundle"), locale).format("mainMenuGameCenterPicturesInfoText", 42)`, once with `new Locale("de")` and once with `Locale.ROOT`. The new test needs the German one again, so a small `reference(Locale)` helper returns that string. This keeps all cases on the same key and argument. With the German locale it gives whatever the German bundle formats for 42. With `Locale.ROOT` it gives the root text the existing assertion already expects. Neither assertion is loosened. They compare against exactly the same strings as now.

The new test, `languageSurvivesMainMenuRebuild`, opens the settings in English, clicks `flagDeGray`, closes with `closeLeft`, waits two frames, then calls `startLevelMainMenu` and waits two more. It then checks four things. The preference holds `"de"`. `GameControl.languageLocal.format` for the key and 42 equals the German reference. `GameHarness.label` finds a label carrying that German text on the freshly built menu. After pressing `buttonSettings` again and waiting 0.7 s, `flagEnGray` is present. That last check follows the rule the existing comment states: while German is on, the English flag is the greyed one. The label lookup is the important part. It shows the rebuilt menu creates its labels with the German bundle instead of depending on a retext of actors that no longer exist.

The test ends with German active and the settings open. That is fine, because the teardown now opens the settings from a fresh main menu and picks English. For the next test that is the same as the old start. If the new test fails halfway, the teardown still restores English, so the leak described above cannot spread.

One edge case is the teardown after the level-cleared test, where English is already active. There `flagEnGray` is probably absent, so the helper skips the click, closes the settings and rebuilds the menu. This adds one settings round trip of about 0.7 s to every test. I accept that for a start state that does not depend on test order.

A second edge case is the first test under the new helper. Before, it built the menu itself, pressed settings and clicked English if needed. The helper does the same steps in the same order with the same waits, so the label lookup with `GameControl.languageLocal.format(...)` still runs against the English text, and the German and root assertions work as before. The lookup happens while the settings are open, as it did before, so the "same Label actor" remark still holds.

Here is an example. Say a run stops right after the German click in the first test. Today the stored `globalLanguage` stays `"de"`, and the next test's `startLevelMainMenu` probably builds German labels. With the new teardown, `flagEnGray` is found and clicked, and the menu is rebuilt in English. Now say the game kept the German choice only on the settings screen and a rebuilt menu fell back to English. Today nothing would catch that. The new test would fail because `GameHarness.label` finds no label with the German reference text.

No new imports are needed. `Locale`, `I18NBundle`, `Gdx`, `ImageButton` and the assertion methods are already imported. I also update the header comment so it names the third behaviour and says the teardown now restores English before rebuilding the main menu. Without that, the old text saying only that the main menu is rebuilt would be wrong.

@@ -1,7 +1,9 @@
 /*
- * Checks two GameControl behaviours through the screens the game builds: switching language
- * retexts a label that is already shown, and the level-cleared animation reports its end once.
- * After each test the main menu is rebuilt, so the next one finds it as a fresh start. The test
+ * Checks GameControl behaviours through the screens the game builds: switching language
+ * retexts a label that is already shown, the chosen language carries over to a rebuilt main
+ * menu, and the level-cleared animation reports its end once. After each test English is made
+ * the active language again and the main menu is rebuilt, so the next one finds it as a fresh
+ * start. The test
  * reads and writes the "HungryCaterpillar" preferences, and it uses bundles made from
  * "language/MyBundle" as the reference texts.
  */
@@ -36,6 +38,9 @@
 
 	@AfterEach
 	void home() throws Exception {
+		// A test may leave German active; English is picked again before the menu is rebuilt.
+		openSettingsInEnglish();
+		GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "closeLeft")));
 		GameHarness.run(() -> GameHarness.game.startLevelMainMenu());
 		GameHarness.frames(2);
 	}
@@ -43,16 +48,8 @@
 	/** G11: the German flag gives a translated, formatted label of the main menu its German text. */
 	@Test
 	void languageSwitchRetextsTranslatedLabel() throws Exception {
-		GameHarness.run(() -> GameHarness.game.startLevelMainMenu());
-		GameHarness.frames(2);
-		GameHarness.click(HungryCaterpillar.localMainMenu.buttonSettings);
-		GameHarness.seconds(0.7f);
-		// Starts in English: when German is on, the English flag is the greyed one.
-		ImageButton english = GameHarness.call(() -> GameHarness.named(ImageButton.class, "flagEnGray"));
-		// If German is active, English is picked first so the switch starts from the English text.
-		if (english != null) {
-			GameHarness.click(english);
-		}
+		// Starts in English, whatever language an earlier test or run stored.
+		openSettingsInEnglish();
 		// The label found here is read again after each switch, so the check relies on the same
 		// Label actor being retexted rather than replaced.
 		Label tile = GameHarness.call(() -> GameHarness.label(GameControl.languageLocal.format("mainMenuGameCenterPicturesInfoText", 42)));
@@ -61,15 +58,33 @@
 		GameHarness.frames(2);
 		// The flag click stores "de" under globalLanguage.
 		assertEquals("de", Gdx.app.getPreferences("HungryCaterpillar").getString("globalLanguage"));
-		assertEquals(I18NBundle.createBundle(Gdx.files.internal("language/MyBundle"), new Locale("de")).format("mainMenuGameCenterPicturesInfoText", 42),
-				GameHarness.call(() -> tile.getText().toString()));
+		assertEquals(reference(new Locale("de")), GameHarness.call(() -> tile.getText().toString()));
 
 		GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "flagEnGray")));
 		GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "closeLeft")));
 		GameHarness.frames(2);
 		// Switching back and closing the settings restores the root-locale text.
-		assertEquals(I18NBundle.createBundle(Gdx.files.internal("language/MyBundle"), Locale.ROOT).format("mainMenuGameCenterPicturesInfoText", 42),
-				GameHarness.call(() -> tile.getText().toString()));
+		assertEquals(reference(Locale.ROOT), GameHarness.call(() -> tile.getText().toString()));
+	}
+
+	/** G11: the chosen language outlives the settings, so a rebuilt main menu comes up in German. */
+	@Test
+	void languageSurvivesMainMenuRebuild() throws Exception {
+		openSettingsInEnglish();
+		GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "flagDeGray")));
+		GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "closeLeft")));
+		GameHarness.frames(2);
+		GameHarness.run(() -> GameHarness.game.startLevelMainMenu());
+		GameHarness.frames(2);
+		String german = reference(new Locale("de"));
+		assertEquals("de", Gdx.app.getPreferences("HungryCaterpillar").getString("globalLanguage"));
+		assertEquals(german, GameHarness.call(() -> GameControl.languageLocal.format("mainMenuGameCenterPicturesInfoText", 42)));
+		// The fresh menu builds its label in German instead of relying on a retext of old actors.
+		assertNotNull(GameHarness.call(() -> GameHarness.label(german)));
+		// Reopened settings still show German as active: the English flag is the greyed one.
+		GameHarness.click(HungryCaterpillar.localMainMenu.buttonSettings);
+		GameHarness.seconds(0.7f);
+		assertNotNull(GameHarness.call(() -> GameHarness.named(ImageButton.class, "flagEnGray")));
 	}
 
 	/** G9: the level-cleared animation reports its end once, which shows Run a single time. */
@@ -92,4 +107,25 @@
 		GameHarness.seconds(0.3f);
 		assertFalse(GameHarness.call(run::isVisible));
 	}
+
+	/**
+	 * Builds the main menu, opens its settings and makes English the active language, so a
+	 * language check starts from the English text whatever was stored before.
+	 */
+	private static void openSettingsInEnglish() throws Exception {
+		GameHarness.run(() -> GameHarness.game.startLevelMainMenu());
+		GameHarness.frames(2);
+		GameHarness.click(HungryCaterpillar.localMainMenu.buttonSettings);
+		GameHarness.seconds(0.7f);
+		// When German is on, the English flag is the greyed one; picking it switches back.
+		ImageButton english = GameHarness.call(() -> GameHarness.named(ImageButton.class, "flagEnGray"));
+		if (english != null) {
+			GameHarness.click(english);
+		}
+	}
+
+	/** The info label text for 42 as "language/MyBundle" formats it in the given locale. */
+	private static String reference(Locale locale) {
+		return I18NBundle.createBundle(Gdx.files.internal("language/MyBundle"), locale).format("mainMenuGameCenterPicturesInfoText", 42);
+	}
 }
